A property value can be handed out as a HashMap, but that map holds only the property, value and change type. The source action and namespace are silently lost, and nothing turns such a map back into a property value. Code that passes values around as maps needs both. The map should also carry "sourceAction" and "namespace" whenever they are set, and stay as it is today when they are not. It should be possible to construct a property value directly from such a map, with unusable contents logged and rejected with IllegalArgumentException, and a missing change type meaning "UNSPECIFIED".

The map that getAdapter builds is filled by three put calls, under the keys "property", "value" and "changeType". The object itself has two more fields, sourceAction and namespace, and their own comments admit that the HashMap adapter leaves them out. So anyone who asks for the map form gets a reduced record, with no sign that something was dropped. That is the first half of the need.

The second half is the way back. A consumer holding such a map can pick out the pieces and pass them to a constructor, but no constructor accepts the map, and the comment on namespace says that only setNameSpace ever fills that field. Rebuilding a value therefore means knowing the key strings, casting each entry, and remembering a separate setter call. I want the map form to be complete and usable in both directions.

A concrete case shows the loss. Take a property p, the value 42, a source action a, no change type, and then a call to setNameSpace with "sales". Under the present lines the map is property=p, value=42, changeType="UNSPECIFIED", and neither a nor "sales" appears anywhere in it. With the new lines the same object gives those three entries plus sourceAction=a and namespace="sales", and building from that map yields an object with all five parts equal to the ones I started from.

The first design question is whether the two new entries should always be present, with null when unset, or only appear when set. The existing code puts the value even when it is null, which argues for always. I still prefer only when set, because code that iterates over the map or checks its size today then sees exactly the same three entries for every object that has neither an action nor a namespace. For objects that do have one, the extra entry is the requested difference.

For the way back I choose a constructor over a setter-style fill method or a static factory. The class already offers its creation paths as constructors, and the header comment describes a common contract for them: a null property is logged at SEVERE and answered with IllegalArgumentException. A constructor that takes a map fits that contract naturally, and since the exception aborts construction, a bad map never leaves a partly filled object in anyone's hands.

The parameter is java.util.Map and not HashMap. The adapter keeps answering with a HashMap, since that is the class callers ask for, but reading needs nothing beyond get and containsKey. Limiting the input to HashMap would force a copy on anyone holding another map implementation. This costs one import, and the raw type matches the raw HashMap already used where the entries are written. A caller who passes the adapter result still has to cast it to some map type, since getAdapter is probably declared to return Object.

Once both a writer and a reader use the key strings, a typo in one of them would silently break the pair. So the five keys become private constants shared by getAdapter and the constructor. The three existing strings keep their exact spelling, so lookups by "property", "value" and "changeType" find what they find now. I keep the constants private because the names are simple and the request does not call for more public surface than the constructor itself.

Map entries are untyped, so validation matters more here than in a constructor with typed parameters. A plain cast would turn a wrong entry into a ClassCastException, which does not match the contract in the header. I test the property with instanceof, which covers a missing key, a null entry and a wrong type in one go, and I treat a null map the same way. All of these log and throw IllegalArgumentException.

The source action and the namespace are optional, so null or absent is fine for both and leaves the field null, just as it is when no one supplies them. A non-null entry of the wrong type is a different matter: ignoring it would bring back the silent loss I am trying to remove. If "namespace" holds the Integer 7, the constructor rejects the map instead of producing a value without a namespace. The value entry accepts anything, including null, because the field is a plain Object.

The change type needs a distinction between absent and wrong. When the key is absent, the field initializer stays in force and the result is "UNSPECIFIED", which is what the header promises when no change type is given. When the key is present, the entry must be a String that validateChangeType accepts. A map with changeType="SOMETHING" is refused, with that text appended to the message, and a present but null entry is refused too, in line with the header's rule for a null change type that is passed.

One asymmetry deserves a mention. An object whose property is null still produces a map, now as before, but that map cannot be read back, because the constructor insists on a property. I consider that right: the header says the constructors reject a null property, and weakening that for one input form would open a side door. The constructor's Javadoc says that the property entry is required, so the limit is at least written down.

For messages I reuse the existing Messages constants and do not invent new ones, since new keys would need entries in another file. I take PropertyValueImpl_0 and PropertyValueImpl_1 for the property case, PropertyValueImpl_6 and PropertyValueImpl_7 for the change type, and PropertyValueImpl_1 for a wrongly typed action or namespace. Their wording probably suits these cases, but it is worth checking against the message file before release.

Several comments become false with this and have to follow. The header describes the adapter as returning three things, the changeType comment speaks of two constructors, the sourceAction comment ties the field to constructors that take an Action and says the map excludes it, and the namespace comment says no constructor sets it. Each is reworded. The statements that toString leaves both fields out remain, since the dump is not part of this need. No instance field is added, so the serialized shape of the object is not touched.

A test should pin down a full round trip with all five parts set, and the exact three-entry map for an object with neither action nor namespace. It should check that a map holding only a property gives a null value and "UNSPECIFIED". Then come the refusals: null map, missing property, wrongly typed action, Integer namespace, null change type and unknown change type, each expecting IllegalArgumentException. Finally, changing the source map after construction should not alter the object, because only the entries are taken over and the map itself is not kept.

@@ -3,8 +3,10 @@
  * namespace. The constructors reject a null property, and a null or unknown change type where one
  * is passed, by logging at SEVERE and throwing IllegalArgumentException. When no change type is
  * given it stays "UNSPECIFIED". The constructors and setChangeType all rely on validateChangeType,
- * which accepts five fixed strings. getAdapter returns the property, value and change type as a
- * HashMap and hands any other adapter class to the Eclipse platform adapter manager.
+ * which accepts five fixed strings. getAdapter returns the property, value and change type, plus
+ * the source action and namespace when they are set, as a HashMap and hands any other adapter
+ * class to the Eclipse platform adapter manager. One constructor builds an instance from such a
+ * map.
  */
 package com.ibm.rcp.propertybroker.internal.property;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,22 +43,36 @@
     private Object value;
 
     /**
-     * Only the two constructors that take a change type, and setChangeType, replace this default,
-     * and each of them first runs it through validateChangeType.
+     * Only the constructors that are given a change type, directly or in a map, and setChangeType
+     * replace this default, and each of them first runs it through validateChangeType.
      */
     private String changeType = "UNSPECIFIED";
 
     /**
-     * Stays null unless a constructor that takes an Action is used; this class has no setter for
-     * it, and neither toString nor the HashMap adapter includes it.
+     * Stays null unless a constructor is given an Action, directly or in a map; this class has no
+     * setter for it. The HashMap adapter includes it when it is set, toString does not.
      */
     private Action sourceAction;
     
     /**
-     * Set only through setNameSpace; no constructor sets it, and it is left out of toString and
-     * the adapter map.
+     * Set through setNameSpace or by the constructor that takes a map. The HashMap adapter
+     * includes it when it is set, toString does not.
      */
     private String namespace;
+
+    /**
+     * Keys of the map form, shared by getAdapter, which writes it, and the constructor that reads
+     * it. Callers look entries up by these strings, so they must not change.
+     */
+    private static final String PROPERTY_KEY = "property";
+
+    private static final String VALUE_KEY = "value";
+
+    private static final String CHANGE_TYPE_KEY = "changeType";
+
+    private static final String SOURCE_ACTION_KEY = "sourceAction";
+
+    private static final String NAMESPACE_KEY = "namespace";
     
     private final static Logger logger = Logger.getLogger("com.ibm.rcp.propertybroker");
 
@@ -174,6 +191,51 @@
         }
     }
 
+    /**
+     * Constructor. Builds a property value from the map form that getAdapter returns for
+     * HashMap. The map itself is not kept.
+     * 
+     * @param map
+     *            The map; "property" is required, "value", "changeType", "sourceAction" and
+     *            "namespace" are optional, and other entries are ignored
+     */
+    public PropertyValueImpl(Map map) {
+        // instanceof also covers a missing or null property.
+        Object mapProperty = (map == null) ? null : map.get(PROPERTY_KEY);
+        if (!(mapProperty instanceof Property)) {
+            logger.log(Level.SEVERE, Messages.PropertyValueImpl_0);
+            throw new IllegalArgumentException(Messages.PropertyValueImpl_1);
+        }
+
+        // Both may be absent, but an entry of the wrong type is rejected, not dropped.
+        Object mapAction = map.get(SOURCE_ACTION_KEY);
+        Object mapNamespace = map.get(NAMESPACE_KEY);
+        if ((mapAction != null && !(mapAction instanceof Action))
+                || (mapNamespace != null && !(mapNamespace instanceof String))) {
+            logger.log(Level.SEVERE, Messages.PropertyValueImpl_1);
+            throw new IllegalArgumentException(Messages.PropertyValueImpl_1);
+        }
+
+        this.property = (Property) mapProperty;
+        this.value = map.get(VALUE_KEY);
+        this.sourceAction = (Action) mapAction;
+        this.namespace = (String) mapNamespace;
+
+        // Without an entry the default change type stays; an entry that is null, not a string or
+        // unknown is an error.
+        if (map.containsKey(CHANGE_TYPE_KEY)) {
+            Object mapChangeType = map.get(CHANGE_TYPE_KEY);
+            if (mapChangeType instanceof String
+                    && validateChangeType((String) mapChangeType)) {
+                this.changeType = (String) mapChangeType;
+            } else {
+                logger.log(Level.SEVERE, Messages.PropertyValueImpl_6);
+                throw new IllegalArgumentException(
+                        Messages.PropertyValueImpl_7 + mapChangeType);
+            }
+        }
+    }
+
     public Property getProperty() {
         return property;
     }
@@ -271,9 +333,17 @@
                 // object's fields; the property and value objects themselves are shared, not
                 // copied.
                 HashMap map = new HashMap();
-                map.put("property", property);
-                map.put("value", value);
-                map.put("changeType", changeType);
+                map.put(PROPERTY_KEY, property);
+                map.put(VALUE_KEY, value);
+                map.put(CHANGE_TYPE_KEY, changeType);
+                // Only added when set, so the map of a plain property value keeps its three
+                // entries.
+                if (sourceAction != null) {
+                    map.put(SOURCE_ACTION_KEY, sourceAction);
+                }
+                if (namespace != null) {
+                    map.put(NAMESPACE_KEY, namespace);
+                }
                 
                 return map;
             }
